A text run whose rendered or source range ends before it starts is accepted silently today, so positions later measured against it come out wrong. Such a run should be refused on creation with an IllegalArgumentException giving the offending bounds. Empty ranges and ranges of different lengths must keep working.

The full constructor copies its four offsets straight into the fields, and its comment only says that the two ranges may differ in length. Nothing compares an end with its start, so a backwards range becomes an ordinary-looking run. The short constructor has the same hole, because it derives the source end by adding the rendered length to the source start: a negative length simply carries over into the source range.

This matters because callers rely on the order. ChatEventBus measures distance by first asking whether a position is below sourceStart and then whether it is above sourceEnd. Take a run built from 0, 4, 20, 12 and true. Under the present lines it is stored with source 20 to 12, and position 25 is reported as 13 away, although the nearer bound is 5 away. With the check in place, construction fails with "Source range ends before it starts: 20 to 12". Likewise the short form with 9, 5 and 20 now yields a source end of 16; afterwards it fails on the rendered range, which is checked first.

I prefer refusing over swapping the bounds. A swap would hide the faulty calculation, and it could pair rendered text with source text that was never meant to match. Checking in the full constructor is enough, since the short one delegates to it. That also catches a source end that wraps around: 0, 10 and Integer.MAX_VALUE - 4 currently gives a source end of -2147483643, which is below its start. I leave negative starts alone, because the problem here is ordering only.

The comparison has to be strict, so that a run with equal start and end stays valid; an empty source string in SelectionGroup produces exactly that. The atomic run there passes its own source end, which is probably always at or after its start, but that is worth checking. Tests should pin down a backwards range on each side, the short form, the wrapped end, an empty run, and an atomic run with unequal lengths that still stores its values as given.

@@ -17,9 +17,13 @@
 
    /**
     * In the full form, the rendered and source ranges are stored as given and may have different
-    * lengths.
+    * lengths. Either range may be empty, but neither may end before it starts.
+    *
+    * @throws IllegalArgumentException if the rendered or the source range ends before it starts
     */
    public TextRunSpan(int renderedStart, int renderedEnd, int sourceStart, int sourceEnd, boolean atomic) {
+      requireOrdered("Rendered", renderedStart, renderedEnd);
+      requireOrdered("Source", sourceStart, sourceEnd);
       this.renderedStart = renderedStart;
       this.renderedEnd = renderedEnd;
       this.sourceStart = sourceStart;
@@ -31,6 +35,16 @@
       // The short form assumes equal lengths and a non-atomic run: rendered 5 to 9 with source
       // start 20 gives source end 24.
       this(renderedStart, renderedEnd, sourceStart, sourceStart + renderedEnd - renderedStart, false);
+   }
+
+   /**
+    * Distances to a run are measured from its start and its end, so a backwards range would give
+    * wrong results later on. An empty range, with equal bounds, is fine.
+    */
+   private static void requireOrdered(String side, int start, int end) {
+      if (end < start) {
+         throw new IllegalArgumentException(side + " range ends before it starts: " + start + " to " + end);
+      }
    }
 
    @Override
